The code in Clazz that gathers and copies supertypes and type variables is harder to read than it needs to be. The list of supers is a raw list, so reading it back needs casts. The reflective walk over a class repeats the same add-then-recurse steps once for the superclass and again for each interface. Type-variable conversion has a null branch that can never run, and it shares its name with the public getter. Please tidy this so the intent is obvious, with no change to any result, order, duplicate handling or exception that callers see today.

Clazz keeps its supertypes as names in `superClassesOrInterfaces`, declared as a raw `List`. The field comment already says it holds only Strings, but the type does not say so. `clone` reads the names back with `(String) this.superClassesOrInterfaces.get(i)`, and `getAllSuperClassesOrInterfaces` casts the result of `toArray(new String[0])` to `String[]`. Both casts exist only because the declared type is weaker than the real contents.

The same raw type shows up in the public constructor `Clazz(String name, boolean visible, List supers)`, in the shorter `Clazz(String name, List supers)`, in the `new ArrayList(10)` default, and in `getAllSupers`, which returns a raw `List` built from a raw `ArrayList`. I want all of these to say `List<String>`. After that the compiler checks what the comment promises, and the casts can go.

Callers do not need to change. `new Clazz(al.getClassName(), true, null)` still compiles, because `null` fits `List<String>` as well as it fits `List`. A caller that passes a raw list still compiles and at most gets an unchecked warning. Erasure keeps the runtime signature the same, so anything compiled against the old constructors still links. The constructor still keeps the list it is given rather than copying it, so the comment about the caller's later changes showing up stays true.

`getAllSupers` handles the superclass and the interfaces with two blocks that do the same thing. Each adds the direct super's name and then `addAll(getAllSupers(...))` of that super. The only difference is where the direct supers come from: `getSuperclass()` can be null, and `getInterfaces()` is an array. I plan to move that difference into a small private static helper. It returns the direct supers in order: the superclass first if there is one, then the interfaces as `Arrays.asList(_class.getInterfaces())`. `getAllSupers` then becomes one loop that adds each name and recurses. This needs a new `java.util.Arrays` import.

I also considered a private accumulator that walks the hierarchy into a single shared list instead of calling `addAll` at each level. That would build fewer temporary lists, but the recursion would no longer pass through `getAllSupers`. The method is protected, so a subclass may override it and expect its override to apply at every level. Keeping the recursive call on `getAllSupers` itself preserves that, at the cost of a few small lists. Only `getAllSupers` changes its declared types, to `List<String>` and `Class<?>`. The erasure is still `List getAllSupers(Class)`, so an existing raw override still overrides.

The traversal order must not change. The doc comment promises depth first: the superclass and its supers, then each interface and its supers, with duplicates kept. Take C extends B implements I, where B extends Object and I extends nothing. Today, C's superclass block yields B, then B's supers give Object, then the interface loop yields I, and I has no supers. The result is [B, java.lang.Object, I]. With the helper, C's direct supers are [B, I]. B adds B and recurses to [Object]. Object's direct supers are empty because its superclass is null and it has no interfaces. I adds I and recurses to an empty list, since an interface's `getSuperclass()` is null. The result is the same [B, java.lang.Object, I]. If C also implemented J, and J and B both extended some K, K would appear twice now and will still appear twice. The null guard at the top also stays, so `getAllSupers(null)` still returns an empty list.

The private `getTypeVars(Class<?> cl)` overloads the public no-arg `getTypeVars()`, which returns a copy or null. The two do quite different things, and inside the class the shared name makes the constructor's call read like a call to the getter. I plan to rename the private one to `readTypeVars`. It is private and is called only from the `Clazz(Class)` constructor, so the rename affects nothing outside the class, and the public getter keeps its name and its behaviour.

The `if (jdkTypeVars != null)` test in that method cannot fail, because `Class.getTypeParameters()` returns an empty array, never null. The existing comment already relies on that when it says a Clazz built from a Class gets an empty list rather than null. The new code drops the branch and the `= null` initialisation. It sizes the list to `jdkTypeVars.length` and converts each JDK type variable through a second small static helper, `toTypeVariable`. That helper builds the `TypeVariable` from the name and adds each bound from `getBounds()` in declaration order through `ClassAndMemberPair.createGenericReturnType`. I keep the `AbstractGenericType boundType` local so the helper reads as before and the existing import stays in use. The comment about bound order moves into the helper unchanged.

For a non-generic class like `java.lang.Object`, today's code and the new code both give an empty list, so `getTypeVars()` returns an empty copy, not null. For `java.lang.Comparable`, both give one type variable named T. Reflection reports a single bound, `java.lang.Object`, for an unbounded parameter, so T gets one bound converted from it. For `java.lang.Enum`, E gets one bound converted from `Enum<E>`. The count and order of variables and bounds do not change, because the loop still follows the array order.

In `clone`, the index loop with its cast becomes an enhanced for over `List<String>`. The body stays `clonedClazz.addSuperClassesOrInterfaces(new String(_super))`. The collapsing of duplicates therefore stays, as the comment there says. A null entry sneaked in through a caller's list still hits `new String(null)` and throws NullPointerException, as it does now. The implicit cast in the for-each still fails with ClassCastException on a non-String entry, like the explicit cast did. The type-variable half of `clone` is already clear, so I leave it alone.

`getAllSuperClassesOrInterfaces` becomes a single return with no cast. With a typed list, `toArray(new String[0])` already returns `String[]`. It still returns a fresh array, empty when there are no supers, so the defensive null check in one caller stays harmless.

`canThisBeAssignedTo`, `addSuperClassesOrInterfaces`, the visibility accessors and `setName` do not need to change. They already work with the list through `contains` and `add`, and those calls are fine with the typed field. `addSuperClassesOrInterfaces` keeps its null check and its duplicate skip.

A test should pin the order from `new Clazz(SomeClass.class).getAllSuperClassesOrInterfaces()` for a small fixture hierarchy with a superclass and two interfaces, one of them reached by two paths. That checks that duplicates survive and that the depth-first order is unchanged. It should also check that `getTypeVars()` on a Clazz built from a non-generic class is empty, not null, and that it is null for `new Clazz("x", true, null)`. For a fixture like `class G<T extends Number & Comparable<T>>`, T should carry two bounds in that order. Finally, a clone of a Clazz whose constructor list holds a duplicate should have one entry fewer than the original.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 	 * interfaces of the Clazz. It contains a list of Strings and is never
 	 * null.
 	 */
-	private List superClassesOrInterfaces;
+	private List<String> superClassesOrInterfaces;
 
 	/**
 	 * Stays null until a type variable is added or the Class constructor fills it, and
@@ -51,7 +52,7 @@
 		if (_class != null) {
 			this.name = _class.getName();
 			this.superClassesOrInterfaces = getAllSupers(_class);
-			this.typeVars = getTypeVars(_class);
+			this.typeVars = readTypeVars(_class);
 		}
 	}
 
@@ -61,16 +62,16 @@
 	 * 
 	 * @param name  The class name. Can be null
 	 */
-	public Clazz(String name, boolean visible, List supers) {
+	public Clazz(String name, boolean visible, List<String> supers) {
 		this.name = name;
 		this.visible = visible;
 		// A supplied list is kept, not copied, so later changes the caller makes to it show up
 		// here.
-		this.superClassesOrInterfaces = supers == null ? 
-				new ArrayList(10) : supers;
-	}
-
-	public Clazz(String name, List supers) {
+		this.superClassesOrInterfaces = supers == null
+				? new ArrayList<String>(10) : supers;
+	}
+
+	public Clazz(String name, List<String> supers) {
 		this(name, true, supers);
 	}
 
@@ -119,27 +120,26 @@
 		}
 	}
 	
-	private List<TypeVariable> getTypeVars(Class<?> cl) {
-		// getTypeParameters() returns an empty array for a non-generic class, so a Clazz built
-		// from a Class gets an empty list, not null.
+	private List<TypeVariable> readTypeVars(Class<?> cl) {
+		// getTypeParameters() returns an empty array (never null) for a non-generic class, so a
+		// Clazz built from a Class gets an empty list, not null.
 		java.lang.reflect.TypeVariable<?>[] jdkTypeVars = cl.getTypeParameters();
-		List<TypeVariable> reqTypeVariables  = null;
-		if (jdkTypeVars != null) {
-			reqTypeVariables = new ArrayList<TypeVariable>();
-			for (java.lang.reflect.TypeVariable jdkTypeVariable : jdkTypeVars) {
-				String typeVarName = jdkTypeVariable.getName();
-				TypeVariable reqTypeVariable = new TypeVariable(typeVarName);
-				Type[] bounds = jdkTypeVariable.getBounds();
-				for (Type bound : bounds) {
-					// Each bound is converted in declaration order. For example, T extends Number
-					// & Comparable adds two bounds to T.
-					AbstractGenericType boundType = ClassAndMemberPair.createGenericReturnType(bound);
-					reqTypeVariable.addBounds(boundType);
-				}
-				reqTypeVariables.add(reqTypeVariable);
-			}
-		} 
+		List<TypeVariable> reqTypeVariables = new ArrayList<TypeVariable>(jdkTypeVars.length);
+		for (java.lang.reflect.TypeVariable<?> jdkTypeVariable : jdkTypeVars) {
+			reqTypeVariables.add(toTypeVariable(jdkTypeVariable));
+		}
 		return reqTypeVariables;
+	}
+
+	private static TypeVariable toTypeVariable(java.lang.reflect.TypeVariable<?> jdkTypeVariable) {
+		TypeVariable reqTypeVariable = new TypeVariable(jdkTypeVariable.getName());
+		for (Type bound : jdkTypeVariable.getBounds()) {
+			// Each bound is converted in declaration order. For example, T extends Number
+			// & Comparable adds two bounds to T.
+			AbstractGenericType boundType = ClassAndMemberPair.createGenericReturnType(bound);
+			reqTypeVariable.addBounds(boundType);
+		}
+		return reqTypeVariable;
 	}
 
 	/**
@@ -163,9 +163,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Clazz clonedClazz = (Clazz) super.clone();
-		clonedClazz.superClassesOrInterfaces = new ArrayList(this.superClassesOrInterfaces.size());
-		for (int i = 0; i < this.superClassesOrInterfaces.size(); i++) {
-			String _super = (String) this.superClassesOrInterfaces.get(i);
+		clonedClazz.superClassesOrInterfaces = new ArrayList<String>(this.superClassesOrInterfaces.size());
+		for (String _super : this.superClassesOrInterfaces) {
 			// Adding the names through addSuperClassesOrInterfaces collapses any duplicates in the
 			// source list.
 			clonedClazz.addSuperClassesOrInterfaces(new String(_super));
@@ -187,8 +186,7 @@
 	 * @return THe array of all supers.
 	 */
 	public String[] getAllSuperClassesOrInterfaces() {
-		return (String[]) this.superClassesOrInterfaces
-				.toArray(new String[0]);
+		return this.superClassesOrInterfaces.toArray(new String[0]);
 	}
 
 	/**
@@ -254,21 +252,29 @@
 	 * reached by two paths appears twice. Interfaces have no superclass, so java.lang.Object comes
 	 * only from a class chain.
 	 */
-	protected List getAllSupers(Class _class) {
-		List supers = new ArrayList(10);
+	protected List<String> getAllSupers(Class<?> _class) {
+		List<String> supers = new ArrayList<String>(10);
 		if (_class == null) {
 			return supers;
 		}
-		Class superClass = _class.getSuperclass();
+		for (Class<?> directSuper : getDirectSupers(_class)) {
+			supers.add(directSuper.getName());
+			supers.addAll(getAllSupers(directSuper));
+		}
+		return supers;
+	}
+
+	/**
+	 * The direct supers of a class in the order getAllSupers walks them: the superclass, if
+	 * any, followed by the directly implemented or extended interfaces.
+	 */
+	private static List<Class<?>> getDirectSupers(Class<?> _class) {
+		List<Class<?>> directSupers = new ArrayList<Class<?>>();
+		Class<?> superClass = _class.getSuperclass();
 		if (superClass != null) {
-			supers.add(superClass.getName());
-			supers.addAll(getAllSupers(superClass));
-		}
-		Class[] interfaces = _class.getInterfaces();
-		for (int i = 0; i < interfaces.length; i++) {
-			supers.add(interfaces[i].getName());
-			supers.addAll(getAllSupers(interfaces[i]));
-		}
-		return supers;
+			directSupers.add(superClass);
+		}
+		directSupers.addAll(Arrays.asList(_class.getInterfaces()));
+		return directSupers;
 	}
 }
